When nodes from several different parents are removed without a model, the removal only works if every parent is a VectorSelectableNode, and even then it breaks when a removed child is some other kind of MutableTreeNode. In that case the parent's list has already been emptied but the child still points at it. Parents are also processed in no particular order and grouped by equality rather than identity. Mixed-parent batches should behave like the single-parent case: any MutableTreeNode parent and child should be accepted, every parent checked up front, and parents handled in a predictable order.

The no-model branch of run() has two paths. When every node shares the first node's parent, it takes the simple path. There a VectorSelectableNode parent gets one removeAll call, any other MutableTreeNode parent gets one remove call per node, and each node's parent link is then cleared through the MutableTreeNode interface. When the parents differ, the code builds a Hashtable from parent to a Vector of nodes. It casts each parent to VectorSelectableNode while grouping, and in the clean-up loop it casts each child to VectorSelectableNode before calling setParent(null). The two paths therefore accept quite different trees, even though they do the same job.

The clean-up cast is the worst part. The array holds MutableTreeNode entries; the constructor checks nothing more specific than that. If a VectorSelectableNode parent in a mixed batch holds a child of some other MutableTreeNode class, removeAll has already taken that child out of the parent's list by the time the cast throws ClassCastException. The tree is left half-edited. The parent no longer lists the child, but the child still reports that parent from getParent(). The simple path never has this problem, because it calls setParent through MutableTreeNode.

The grouping cast is the other gap. A batch such as node a under P, a VectorSelectableNode, plus node b under Q, a plain DefaultMutableTreeNode, fails at the grouping step with a bare ClassCastException, and nothing is removed. The same two nodes would be removed one at a time without complaint if they had happened to share a parent. Nothing about having two parents requires the VectorSelectableNode restriction. The grouped loop simply never got the instanceof branch that the simple path has.

There are smaller problems in the same loop. A Hashtable groups keys by equals and hashCode. If a parent class ever overrides equals, two distinct but equal parents would share one group, and removeAll would be asked to remove nodes that are not its children. Tree nodes are about identity, so an IdentityHashMap is the right tool. The enumeration order of a Hashtable's keys is also unspecified, so the order in which parents are edited can differ from one run to the next. A detached node other than the first reaches parents.get(null), and Hashtable throws a NullPointerException with no message. The first node gets the clear "No parent provided." text.

I want one removal routine used by both paths. It takes a MutableTreeNode parent and a List of its children. For a VectorSelectableNode parent it calls removeAll with the list and then clears every child's parent link. For any other parent it does the per-node remove followed by setParent(null), in the same interleaved order the simple path uses today. removeAll already receives Arrays.asList(node), whose static type is List, and also a Vector, so its parameter must accept a List. Passing List-typed arguments therefore compiles just as the current calls do. The child cast goes through MutableTreeNode, which every entry is guaranteed to be.

The second routine is the parent check that now sits inline for the first node. It throws NullPointerException("No parent provided.") for a null parent. For a parent that is not a MutableTreeNode it prints the class name to System.err and throws the ClassCastException with the existing message. Moving that into a static helper keeps the first node's behaviour character for character. It also lets the grouped path apply the same check to every node's parent before anything is touched.

The grouped path then becomes a plain grouping pass followed by a removal pass. The grouping pass walks the array once. It checks each parent, looks the parent up in an IdentityHashMap of parent to Vector, and records each new parent in a Vector so that first-appearance order is remembered. The removal pass walks that Vector of parents and hands each parent and its group to the removal routine. Because every check runs before the first removal, a detached node or a non-mutable parent late in the array still leaves the tree exactly as it was. That matches today's behaviour for a failed grouping cast. Within a group, nodes keep array order, because they are appended in the order they are met.

I considered keeping the Hashtable and only widening the casts. That would fix the crash, but it keeps the equality-based grouping and the random order, and those are cheap to fix now. A LinkedHashMap would give the order but not the identity. A sorted structure makes no sense for tree nodes. The IdentityHashMap plus a Vector of parents gives both properties with standard classes and stays in the file's raw-collection style. I also considered making the grouped path the only path and dropping simpleCase. The simple path gives a VectorSelectableNode parent a single removeAll over the whole array, and callers may depend on that, so I keep it and route it through the shared routine.

Take mixed examples. Nodes a and b sit under VectorSelectableNode P, and c sits under DefaultMutableTreeNode R. Today, grouping casts R to VectorSelectableNode and throws ClassCastException before anything is removed. After the change, P.removeAll receives the Vector [a, b], a and b get setParent(null), then R.remove(c) and c.setParent(null) run. P is handled first because a comes first in the array. A second example is a and b under VectorSelectableNode P, where b is a DefaultMutableTreeNode child, and c under another VectorSelectableNode S. Today P.removeAll may already have run when the cast of b throws, which leaves b half-detached. After the change, all of it completes.

Some behaviour a caller can notice does change, and only in the mixed-parent case. Batches with non-VectorSelectableNode parents or children now succeed instead of throwing. A node other than the first with no parent still raises NullPointerException, but now with the "No parent provided." message. A non-mutable parent later in the array still raises ClassCastException, now with the same message and System.err line the first node already produces. The model branch is left entirely alone, so the call from TreePosition, run(new NodeRemover(model, node), model), behaves exactly as before whenever a model is supplied.

Some other edits follow. Enumeration and Hashtable are no longer used, so their imports go. IdentityHashMap and List are imported instead. The header comment says that without a model the parents are "grouped per parent"; I extend it to say that any MutableTreeNode parent is accepted and that every parent is checked before removal starts. The comment above the old Hashtable loop becomes false, so it is replaced by one describing the identity grouping, the first-appearance order and the up-front checks. The comment in the simple branch still describes what the shared routine does, so it stays next to the call.

Duplicates in the array are out of scope. The same node listed twice is grouped twice, as it is today, and a parent's remove may object to the second removal exactly as it does now. Deduplicating would change what such callers see, and nothing here asks for that. The constructor's checks are also untouched.

A test should cover a mixed batch over a VectorSelectableNode and a DefaultMutableTreeNode parent and assert that every node ends with a null parent and is gone from its parent's children. It should cover a VectorSelectableNode parent holding DefaultMutableTreeNode children within a mixed batch. It should check that a detached third node raises NullPointerException with "No parent provided." while the first two nodes stay attached. It should check that a non-mutable parent in a mixed batch raises ClassCastException with no removal. It should also confirm, through a parent that records its calls, that two parents are processed in the order their first nodes appear in the array.

@@ -3,13 +3,14 @@
  * whose entries are all non-null MutableTreeNodes, and copies it. run() removes each node through
  * the model when one is given, so listeners are notified. Without a model it edits the parents
  * directly: as one batch when every node shares the first node's parent, otherwise grouped per
- * parent.
+ * parent. Any MutableTreeNode parent is accepted in either case, and in the grouped case every
+ * parent is checked before any node is removed.
  */
 package com.t4l.tree;
 
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -49,13 +50,7 @@
       // Without a model, the first node must still be attached; its parent decides whether the
       // simple case applies.
       TreeNode parent = node[0].getParent();
-      if (parent == null) {
-        throw new NullPointerException("No parent provided.");
-      }
-      if (!(parent instanceof MutableTreeNode)) {
-        System.err.println("parent.getClass().getName()="+parent.getClass().getName());
-        throw new ClassCastException("Cannot remove a node from its parent, because the parent is not a MutableTreeNode.");
-      }
+      checkParent(parent);
 
       boolean simpleCase = true;
       for (int i = 0; i < node.length; i++) {
@@ -66,47 +61,32 @@
       }
   
       if (simpleCase) {
-        MutableTreeNode p = (MutableTreeNode)parent;
         // A VectorSelectableNode parent removes the whole list in one call; other parents remove
         // nodes one at a time. Either way, each node's parent link is then cleared.
-        if (p instanceof VectorSelectableNode) {
-          ((VectorSelectableNode)p).removeAll(Arrays.asList(node));
-          for (int j = 0; j < node.length; j++) {
-            node[j].setParent(null);
-          }
-        }
-        else {
-          for (int j = 0; j < node.length; j++) {
-            p.remove(node[j]);
-            node[j].setParent(null);
-          }
-        }
+        removeFromParent((MutableTreeNode)parent, Arrays.asList(node));
       }
       else {
-        // Maps each distinct parent to a Vector of its nodes. Every parent here must be a
-        // VectorSelectableNode, or the cast throws ClassCastException.
-        Hashtable parents = new Hashtable();
+        // Groups the nodes by parent. Parents are compared by identity and kept in the order in
+        // which they first appear in the array, and each group keeps its nodes in array order.
+        // Every parent is checked before anything is removed, so a detached node or a parent that
+        // is not a MutableTreeNode leaves the tree untouched. Any MutableTreeNode parent is
+        // accepted; the same removal rules as in the simple case apply to each group.
+        Vector parents = new Vector();
+        IdentityHashMap groups = new IdentityHashMap();
         for (int j = 0; j < node.length; j++) {
-          VectorSelectableNode nodeParent = (VectorSelectableNode)node[j].getParent();
-          Object t = parents.get(nodeParent);
-          if (t == null) {
-            Vector v = new Vector();
-            v.add(node[j]);
-            parents.put(nodeParent, v);
+          TreeNode nodeParent = node[j].getParent();
+          checkParent(nodeParent);
+          Vector group = (Vector)groups.get(nodeParent);
+          if (group == null) {
+            group = new Vector();
+            groups.put(nodeParent, group);
+            parents.add(nodeParent);
           }
-          else {
-            ((Vector)t).add(node[j]);
-          }
+          group.add(node[j]);
         }
-        // Hashtable key order is unspecified, so parents are processed in no particular order;
-        // each still receives exactly its own group.
-        for (Enumeration e = parents.keys(); e.hasMoreElements(); ) {
-          parent = (TreeNode)e.nextElement();
-          Vector t = (Vector)parents.get(parent);
-          ((VectorSelectableNode)parent).removeAll(t);
-          for (int j = 0; j < t.size(); j++) {
-            ((VectorSelectableNode)t.get(j)).setParent(null);
-          }
+        for (int j = 0; j < parents.size(); j++) {
+          MutableTreeNode p = (MutableTreeNode)parents.get(j);
+          removeFromParent(p, (Vector)groups.get(p));
         }
       }
     }
@@ -120,4 +100,34 @@
 
   }
 
+  // Throws NullPointerException for a missing parent, and ClassCastException for a parent that
+  // is not a MutableTreeNode.
+  private static void checkParent(TreeNode parent) {
+    if (parent == null) {
+      throw new NullPointerException("No parent provided.");
+    }
+    if (!(parent instanceof MutableTreeNode)) {
+      System.err.println("parent.getClass().getName()="+parent.getClass().getName());
+      throw new ClassCastException("Cannot remove a node from its parent, because the parent is not a MutableTreeNode.");
+    }
+  }
+
+  // Removes the given children from p: in one call if p is a VectorSelectableNode, otherwise one
+  // at a time. Each child's parent link is cleared afterwards.
+  private static void removeFromParent(MutableTreeNode p, List children) {
+    if (p instanceof VectorSelectableNode) {
+      ((VectorSelectableNode)p).removeAll(children);
+      for (int j = 0; j < children.size(); j++) {
+        ((MutableTreeNode)children.get(j)).setParent(null);
+      }
+    }
+    else {
+      for (int j = 0; j < children.size(); j++) {
+        MutableTreeNode child = (MutableTreeNode)children.get(j);
+        p.remove(child);
+        child.setParent(null);
+      }
+    }
+  }
+
 }
